Every time the backup set's source list changes, the sources view throws away all of its rows and builds them again from scratch, even when only one folder was added or removed. This wastes widget work, makes the list flicker, and loses any state a row holds, such as focus, for rows that did not change at all. The view should keep the rows of items that are still in the list, drop only those that are gone, and create only new ones. Panel numbers must still match list positions, and a list that has not changed should cause no rebuilding at all.

Today setDisplayList starts by disposing every SingleDirectoryVolumeSelector in rows and clearing the list. It then walks the objects array and creates a fresh row for each item, giving it its layout data, panel number, shared target and current clear-button state before filling it from the item. Finally it calls layout(true, true). The comment above the loop says exactly this: all rows are rebuilt on each call.

The controller pushes the whole item list through this method after every add and every remove. So picking one folder in a set of ten destroys ten composites and builds eleven, and removing one destroys ten and builds nine. Every unchanged row loses its widget state, and the bordered rows area is emptied and refilled, which can flicker. None of that is needed, because most items in the new list are the same objects, or at least equal ones, as before.

What I want is a reconciling setDisplayList. For each position in the new list it looks for an existing row that already shows an equal item and has not been claimed yet. If it finds one, that row is kept and renumbered. If not, a new row is built. Rows left unclaimed at the end belong to items that are gone and are disposed. Panel numbers still end up 0..n-1 in list order, which the shared rowTarget relies on, since a remove press hands the panel number to controller.removeRow.

To know what a row shows, the view has to remember the item behind each row. I keep a second list, rowItems, parallel to rows, filled with the same objects that setDisplayList received. I prefer this to asking the row what it displays. A Volume is shown through its root, so the row would hold a ClientFile and not the Volume, and an item of any other type leaves the row empty and could not be recognised at all. Comparing the objects the controller passed keeps the match exact.

The alternative that the code itself suggests is to keep rows by position and only push new content into them with setFile or setFileList. That works badly for the common case. Removing the first of five items shifts every later item, so all four remaining rows would have their contents rewritten anyway. It also needs a way to empty a row again when the new item is of an unknown kind, and the only thing the current code does for that case is leave a freshly built row untouched. I would have to rely on how the row behaves when it is given a null file or switches from a file list to a file, which I would rather not do. Matching by item and moving whole rows avoids both problems. A row never changes what it shows through setDisplayList. It is either kept as it is, or built new, or disposed.

Matching uses identity first and then equals, guarded against a null old item. Each matched old row is set to null in the old list, so two equal items in the new list cannot share one row; the second one gets a row of its own. The search is a plain scan over the old rows. That is quadratic, but the lists are the handful of sources in one backup set, so a map is not worth it, and a map would also need extra care for duplicates.

Reusing rows brings an ordering problem. SWT lays children out in the order of getChildren, new rows are always created at the end of rowsComposite, and a kept row may now belong at a different position. So once the rows list is settled, I put the children back into list order: the first row goes to the top with moveAbove(null), and each later row goes just below the one before it with moveBelow. rowsComposite holds nothing but rows, so this order is the order the GridLayout uses.

While reconciling I track whether anything changed. That is the case when a row is built new, when a row is kept at a position other than its old one, or when any row is disposed. If every position matched the row it already had and nothing was left over, the list is identical. Then the method returns without reordering and without calling layout, so pushing the same list twice costs nothing. One small difference comes from this: an empty list pushed onto an empty view no longer triggers a layout. That call did nothing useful before.

Building a row moves into a small helper that does what the old loop body did. It creates the row in rowsComposite, sets the GridData, the shared target and the current removeEnabled state, and fills it from a Volume root, a ClientFile or a FileList. The panel number is set by setDisplayList for new and kept rows alike. Kept rows already show the right clear-button state, because enableRemove updates every row in rows and also stores the value in removeEnabled.

setFile and setFileList need a matching change. They replace what one row shows. If rowItems still held the old item, a later setDisplayList containing that old item would match the row and keep it, while the row really shows the new file. So after the row has accepted the new content, both methods store the new object in rowItems at that panel. The row's setFile and setFileList cannot throw PropertyVetoException, since setDisplayList calls them without catching it or declaring it, so the store always follows the new content. The existing rule that panel numbers at or past the row count are ignored stays as it is.

Take an example. The view shows A, B and C, and the controller removes B and pushes A and C. Under the present lines all three rows are disposed and two new ones are created, with panel numbers 0 and 1. Under the new lines the row for A is found at old index 0 and kept at 0. The row for C is found at old index 2, kept, and renumbered to 1. The row for B is disposed, the two kept rows are put in order, and layout runs once. A remove press on C's row now reports 1, exactly as with a rebuilt row.

A second example: the view shows A and B, and the controller pushes A and B again. Today both rows are rebuilt. With the change, both match their own positions, nothing is left over, and the method returns without touching a widget. If the controller instead pushes B and A, both rows are kept with panel numbers 1 and 0 swapped, and the children are reordered so that B's row is drawn first.

One edge case depends on how equals is defined for the item types. If a Volume counts as equal to an earlier one whose root has since changed, the kept row would still show the old root. I think that is unlikely, because the controller probably hands over the same objects from the model, but it still has to be checked.

A test should pin down several things. After a remove, the surviving rows are the same instances as before, none of them disposed, with panel numbers 0..n-1. The removed row is disposed. Pushing an unchanged list creates and disposes nothing. Two equal items get two separate rows. The children of rowsComposite follow list order after a reorder. And after setFile on a panel, pushing a list with the panel's old item at that position yields a fresh row and not the changed one.

@@ -3,7 +3,8 @@
  * SingleDirectoryVolumeSelector row per item inside a bordered area, with an add button below. Row
  * and button actions go to a MultipleDVSelectorController. The controller pushes the full item
  * list back through setDisplayList and toggles adding and removing through enableAdd and
- * enableRemove.
+ * enableRemove. Rows whose item is still in the pushed list are kept and renumbered rather than
+ * rebuilt.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -34,6 +35,11 @@
 	private MultipleDVSelectorController controller;
 	private Composite rowsComposite;
 	private ArrayList<SingleDirectoryVolumeSelector> rows = new ArrayList<SingleDirectoryVolumeSelector>();
+	/**
+	 * The item each row currently shows, kept parallel to rows so that setDisplayList can tell which
+	 * rows are still current.
+	 */
+	private ArrayList<Object> rowItems = new ArrayList<Object>();
 	private Button addButton;
 	/**
 	 * Remembered so that rows built later by setDisplayList start with the current clear-button
@@ -101,30 +107,93 @@
 
 	public void setDisplayList(Object[] objects)
 	{
-		// Old rows are disposed and all rows are rebuilt on each call, with panel numbers 0..n-1
-		// matching positions in objects.
-		for (SingleDirectoryVolumeSelector curRow:rows)
-			curRow.dispose();
-		rows.clear();
+		// Rows whose item is still in objects are kept and only renumbered, so that an add or
+		// remove does not rebuild every row. Panel numbers always end up 0..n-1 matching positions
+		// in objects.
+		ArrayList<SingleDirectoryVolumeSelector> oldRows = rows;
+		ArrayList<Object> oldItems = rowItems;
+		rows = new ArrayList<SingleDirectoryVolumeSelector>();
+		rowItems = new ArrayList<Object>();
+		boolean changed = false;
 		for (int curItemNum = 0; curItemNum < objects.length; curItemNum++)
 		{
-			SingleDirectoryVolumeSelector row = new SingleDirectoryVolumeSelector(rowsComposite);
-			row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			Object curItem = objects[curItemNum];
+			SingleDirectoryVolumeSelector row;
+			int oldRowNum = findUnusedRow(oldRows, oldItems, curItem);
+			if (oldRowNum >= 0)
+			{
+				row = oldRows.get(oldRowNum);
+				// Claimed, so a repeated item further on gets its own row
+				oldRows.set(oldRowNum, null);
+				if (oldRowNum != curItemNum)
+					changed = true;
+			}
+			else
+			{
+				row = createRow(curItem);
+				changed = true;
+			}
 			row.setPanelNum(curItemNum);
-			row.setTarget(rowTarget);
-			row.showClearButton(removeEnabled);
-			Object curItem = objects[curItemNum];
-			// A Volume is shown by its root, and a ClientFile or FileList is set directly; any
-			// other object leaves the row empty.
-			if (curItem instanceof Volume)
-				row.setFile(((Volume)curItem).getRoot());
-			else if (curItem instanceof ClientFile)
-				row.setFile((ClientFile)curItem);
-			else if (curItem instanceof FileList)
-				row.setFileList((FileList)curItem);
 			rows.add(row);
+			rowItems.add(curItem);
+		}
+		// Rows whose item is gone are disposed
+		for (SingleDirectoryVolumeSelector curRow:oldRows)
+		{
+			if (curRow != null)
+			{
+				curRow.dispose();
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+		// New rows are created at the end of rowsComposite and kept rows may have shifted, so the
+		// children are put back into list order before laying out.
+		for (int curRowNum = 0; curRowNum < rows.size(); curRowNum++)
+		{
+			if (curRowNum == 0)
+				rows.get(curRowNum).moveAbove(null);
+			else
+				rows.get(curRowNum).moveBelow(rows.get(curRowNum - 1));
 		}
 		layout(true, true);
+	}
+
+	/**
+	 * Builds a row at the end of rowsComposite showing item. A Volume is shown by its root, and a
+	 * ClientFile or FileList is set directly; any other object leaves the row empty.
+	 */
+	private SingleDirectoryVolumeSelector createRow(Object item)
+	{
+		SingleDirectoryVolumeSelector row = new SingleDirectoryVolumeSelector(rowsComposite);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		row.setTarget(rowTarget);
+		row.showClearButton(removeEnabled);
+		if (item instanceof Volume)
+			row.setFile(((Volume)item).getRoot());
+		else if (item instanceof ClientFile)
+			row.setFile((ClientFile)item);
+		else if (item instanceof FileList)
+			row.setFileList((FileList)item);
+		return row;
+	}
+
+	/**
+	 * Returns the index of the first old row not yet claimed whose item is item or equal to it, or
+	 * -1 if there is none. Claimed rows are null in oldRows.
+	 */
+	private static int findUnusedRow(ArrayList<SingleDirectoryVolumeSelector> oldRows, ArrayList<Object> oldItems, Object item)
+	{
+		for (int curRowNum = 0; curRowNum < oldRows.size(); curRowNum++)
+		{
+			if (oldRows.get(curRowNum) == null)
+				continue;
+			Object oldItem = oldItems.get(curRowNum);
+			if (oldItem == item || (oldItem != null && oldItem.equals(item)))
+				return curRowNum;
+		}
+		return -1;
 	}
 
 	public void showBadFileDialog(String message)
@@ -137,12 +206,19 @@
 	{
 		// Panel numbers at or past the current row count are ignored.
 		if (panelNum < rows.size())
+		{
 			rows.get(panelNum).setFile(file);
+			// The row now shows file, so a later setDisplayList must not take it for its old item
+			rowItems.set(panelNum, file);
+		}
 	}
 
 	public void setFileList(int panelNum, FileList fileList) throws PropertyVetoException
 	{
 		if (panelNum < rows.size())
+		{
 			rows.get(panelNum).setFileList(fileList);
+			rowItems.set(panelNum, fileList);
+		}
 	}
 }
